The path adapter can only trace straight segments. Any shape with a curve has to skip the adapter and call the wrapped platform path directly, and one drawing routine already does this to add a quadratic segment. The adapter also cannot move, scale or skew a path it has built. The `matrix` and `matrixValues` fields look meant for that job, but nothing uses them.

The adapter should support quadratic and cubic curves, in absolute and relative form, plus translation and general affine transforms applied in place. Then shape code can stay on the adapter and need not know about the platform type.

Right now the adapter forwards only reset, moveTo, lineTo and close to its `path`, plus bounds measurement and the Boolean `combine`. That is enough for polygons and no more. The class exposes the platform `Path` twice, as `path` and as `a`, and shape-building code reaches through that field whenever it needs something the adapter lacks. At least one caller builds a shape with `d` and `c`, then drops to `a.quadTo` for a single curved edge, then closes with `a()`. Mixing the two layers in one shape works, but only because the field is public. Every new curved shape will do the same, and each one couples drawing code a little more to the platform class.

The second gap is the two fields `matrixValues` and `matrix`. The class declares them and leaves them null forever. Nothing reads or writes them, so the class holds state for a transform it does not offer. Moving or scaling a finished path is common in painter code that builds an icon at unit size and then places it. Today that means building a platform `Matrix` by hand and calling through `path` again.

I will add curve methods next to the line methods: an absolute and a relative quadratic, and an absolute and a relative cubic. Each forwards one to one to `quadTo`, `rQuadTo`, `cubicTo` and `rCubicTo`. Arguments pass in the same order the platform takes them, so nothing is reinterpreted and behaviour matches the platform exactly. I name them `quadraticTo` and `cubicTo` rather than reusing the platform's short `quadTo`, because the adapter already uses spelled-out names like `closePath` for its own surface. I leave the single-letter forwarding methods and the `a` field alone. Other code calls them, and they must keep doing exactly what they do now.

For placement I add `translate(dx, dy)`, which forwards to the platform `offset` and shifts every point in place. I also add a `transform` that takes the six affine coefficients in the same row order as the platform matrix: scale x, skew x, translate x, then skew y, scale y, translate y. That is where the unused fields come in. `transform` creates the nine-element array and the `Matrix` lazily on first use, just as `getBounds` creates its `RectF`. It fills the array with the six coefficients and the fixed perspective row 0, 0, 1, loads it with `setValues`, and applies it with the platform `transform`. Later calls refill the same two objects and allocate nothing.

I considered two other shapes for `transform`. One takes a caller's `float[]` of nine values. That makes the scratch array pointless, since `setValues` copies anyway. It also lets a caller pass a perspective row, and for path geometry meant to stay affine that is a trap. The other takes a platform `Matrix`. That brings back the platform coupling this change is meant to remove. Six explicit floats keep the adapter's interface free of platform types and give the scratch array a real purpose.

The shared scratch state has one consequence I will record at the field declarations. Both objects are overwritten on every call, so nobody should read them as "the last transform", and the adapter is not safe to transform from two threads at once. The same is already true of the shared `bounds` rectangle, so this adds no new restriction. Nothing here touches `getBounds`, and it still copies into a fresh `Rect2`, so bounds a caller already holds do not change when the path is later transformed.

A worked example helps. Take a path built with moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0, 10), closePath. Today `getBounds` gives left 0, top 0, right 10, bottom 10, and there is no adapter call that moves it. After `translate(5f, -2f)` the same bounds call gives left 5, top -2, right 15, bottom 8. Starting again from the unmoved square, `transform(2f, 0f, 0f, 0f, 2f, 0f)` doubles both axes, and the bounds become 0, 0, 20, 20. With a skew of `transform(1f, 1f, 0f, 0f, 1f, 0f)`, each point (x, y) maps to (x + y, y). The corner (10, 10) goes to (20, 10) and (0, 10) goes to (10, 10), so the bounds become 0, 0, 20, 10.

On edge cases: the identity coefficients (1, 0, 0, 0, 1, 0) must leave the path untouched. Translating or transforming an empty path is harmless, because the platform simply has no points to move. Relative curve commands take their offsets from the last point, as the platform does. After `closePath` that point is the start of the closed contour, and I pass this straight through without tracking it in the adapter. `combine` works on `path`, which the new methods mutate in place, so a curved or transformed operand takes part in Boolean operations with no extra work.

Tests should cover these points. A translate, a pure scale and a skew each yield the bounds computed above. The identity transform leaves bounds unchanged. Two transforms in a row compose, so scale 2 followed by translate (1, 1) on the 10 by 10 square gives 1, 1, 21, 21, which shows the scratch matrix is fully refilled and not accumulated. A path built through the new quadratic method should match, point for point, one built through `a.quadTo`. I avoid asserting exact curve bounds, because the platform's handling of curve extents in `computeBounds` is its own concern.

Last, the header comment describes the class as forwarding only reset, move, line and close. It will be wrong once curves and transforms exist, so I rewrite it to list the curve commands, the in-place translation and transform, and the reused transform scratch state.

@@ -1,8 +1,10 @@
 /*
- * Adapts an android.graphics.Path to the PathLike interface by forwarding reset, move, line and
- * close straight to the wrapped platform path. Bounds are measured into one lazily created RectF
- * that later calls reuse. combine runs a platform Boolean path operation and works only when both
- * operands are AndroidPath instances.
+ * Adapts an android.graphics.Path to the PathLike interface by forwarding reset, move, line,
+ * quadratic and cubic curves (absolute and relative) and close straight to the wrapped platform
+ * path. translate and transform move, scale or skew the whole path in place; transform fills one
+ * lazily created value array and Matrix that later calls reuse. Bounds are measured into one
+ * lazily created RectF that later calls reuse. combine runs a platform Boolean path operation and
+ * works only when both operands are AndroidPath instances.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class AndroidPath implements PathLike {
     public final Path path;
+    // Scratch storage for transform: the nine values are refilled and loaded into the one Matrix
+    // on every call, so neither holds anything meaningful between calls.
     public float[] matrixValues;
     public Matrix matrix;
     public RectF bounds;
@@ -35,6 +39,26 @@
         this.path.lineTo(x, y);
     }
 
+    /** Quadratic Bezier from the last point through control (x1, y1) to (x2, y2). */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /** quadraticTo with both points given as offsets from the last point. */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /** Cubic Bezier from the last point through controls (x1, y1) and (x2, y2) to (x3, y3). */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** cubicTo with all three points given as offsets from the last point. */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final void closePath() {
         this.path.close();
     }
@@ -50,6 +74,38 @@
         // callers hold.
         this.path.computeBounds(rect, true);
         return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /** Shifts every point of the path by (dx, dy) in place. */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    /**
+     * Applies the affine map x' = scaleX * x + skewX * y + translateX and
+     * y' = skewY * x + scaleY * y + translateY to every point of the path in place.
+     */
+    public final void transform(float scaleX, float skewX, float translateX,
+            float skewY, float scaleY, float translateY) {
+        if (this.matrixValues == null) {
+            this.matrixValues = new float[9];
+        }
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        float[] values = this.matrixValues;
+        values[0] = scaleX;
+        values[1] = skewX;
+        values[2] = translateX;
+        values[3] = skewY;
+        values[4] = scaleY;
+        values[5] = translateY;
+        values[6] = 0f;
+        values[7] = 0f;
+        values[8] = 1f;
+        Matrix m = this.matrix;
+        m.setValues(values);
+        this.path.transform(m);
     }
 
     public final boolean combine(PathLike path1, PathLike path2, int operation) {
